The mesh class cache fixes a state's byte the first time the state is classified. If the block colour query or the model render-type query throws then, for example while the game is still loading, the state stays marked tinted and not translucent for as long as the cache lives, even once the queries would answer. Such states should be classified again later, a limited number of times and no more than about once a second, so that the correct tinted and translucent bits replace the fallback. States whose queries succeed must keep today's bytes and today's cost.

The cache here is append-only. all() compares `known` with the pool size, classifies the ids from `known` up to the size, and after that never looks at those entries again. Only the two renderer-backed parts of classOf can give a different answer at a different time: the block colour lookup through m_92577_ and the render-type lookup through m_110910_(state).getRenderTypes(...). Both sit in try blocks. A failing colour query sets `tinted = true` and a failing render-type query sets `translucent = false`. Those fallbacks are reasonable for one call. Once the cache stores them, though, they last as long as this MeshClasses instance, and nothing marks them as guesses.

A failure is most likely early. Colours or models may not be ready yet, or a mod's colour handler may throw for a missing level and position while some of its own state is still unset. Later calls would probably succeed, but the cache never asks again. The flag-derived part of the byte, meaning the class and the plant bit, comes from the state's flags and its block type. That part is stable, so only ids that met a thrown query need another look.

For example, take a visible state whose flags have none of OPEN, THIN or SHEER, and whose colour query throws on the first call. Today classOf gives class 4 with the tinted bit, so 4 | 8 = 12. all() stores 12 and keeps it. Under the new scheme the first answer is still 12, but the id goes on a retry list. On a later call to all(), at least a second on, it is classified again. Suppose the colour query now returns -1 and the render types do not include m_110466_(). Its byte becomes 4 and the id leaves the list. A class 2 state such as water makes no renderer query at all, because the whole renderer block is skipped when `tinted` starts true or the class is AIR. Such states never join the list.

To know that a query failed, the classifier has to report it. classOf is static and package-visible, and its two-argument form may have users besides all(), so its signature and results stay as they are. Its body moves into a private static classify that takes an optional one-element boolean array. Each of the two renderer catch blocks sets that element when the array is given. classOf becomes a one-line delegate passing null, which gives exactly today's bytes.

The render-shape and fluid query at the top also has a catch. I leave it out of the retry signal, because it is a plain state query rather than a lookup into the client's colour or model tables. The translucent expression short-circuits: a SHEER state with a LiquidBlock is translucent without any model query, so it can only fail through the colour query.

The retry list is a pair of parallel arrays, retryIds and retryLeft, with a count. I prefer that to a per-id array that a retry round would have to scan from 2 to `known`. A list keeps the cost proportional to the few ids that failed. It also costs nothing when none did, because all() tests retryCount before reading the clock. The value is a compile-time constant, so it fits the byte array without a cast.

Retrying on every call to all() would be wrong in two ways. all() is probably called often during meshing, so eight attempts would be used up within moments, likely before whatever made the query fail has changed. Catching the same exception again and again on a hot path is also wasteful. So retry rounds are spaced by RETRY_INTERVAL, one second in nanoseconds. The check uses `System.nanoTime() - nextRetry >= 0`, which stays correct across wraparound. nextRetry is set when the first id joins an empty list, so a failure is not retried on the very next call. It is set again at the end of every round. An id whose query still fails after eight rounds keeps its last byte, which is the old fallback, and leaves the list for good.

retryFailed rewrites classes[id] in place. Every listed id is below `known`, and `known` never exceeds the array length, so the write is in bounds. It also takes the current pool size and drops any id at or beyond it. I expect the pool only grows, but an out-of-range id should fall off rather than be looked up. The retry round runs before new ids are classified. New failures found in the same call are therefore appended after the round has compacted the list, and they wait a full interval.

This changes what the "live cache" promise in the all() javadoc means. The array is still replaced only when the pool outgrows it, but the byte of a retried id can now change inside the same array on a later call. Meshes built from the earlier byte keep it until they are rebuilt. That seems acceptable, since the earlier byte was a fallback anyway. I document the in-place change on all() and in the file header comment, and I note the unchanged fallbacks on classOf.

FarNodes holds this object and returns meshClasses.all() to its own callers. It also replaces the instance with a fresh one, and a fresh instance starts with an empty retry list, so a reset clears pending retries along with the bytes. The byte layout is unchanged: class in the low bits, then 8, 16 and 32. Nothing that reads the bytes needs to change. States whose queries succeed get exactly the same bytes from the same calls in the same order.

A test would pin down three things. A state whose render-type query fails at first and later succeeds moves from "not translucent" to its real bit after the interval, and not before. A state that always fails is tried at most the configured number of extra times and then keeps the fallback byte. classOf(state, flags) still returns the same bytes as before for null states, OPEN states and class 1 states. Because classify reaches the static Minecraft instance, such a test probably needs a client-side harness, or a seam for the two queries, which still has to be checked.

One more edge case is a failure inside a retry round. The id stays listed with one attempt fewer, and its byte is rewritten with the same fallback, which changes nothing. If the retry succeeds for colour but the model query now fails, the byte gains the correct tinted bit and keeps translucent false, and the id stays listed. No partial state is lost, since each round recomputes the whole byte.

@@ -1,7 +1,8 @@
 /*
  * Keeps a class byte for every state id and grows it lazily with the state pool. all() classifies
- * only the ids added since its last call. classOf derives the byte from the id's flags and from
- * queries to the game's block colours and block renderer.
+ * the ids added since its last call and, at most once per interval, classifies again the ids whose
+ * renderer queries failed, a limited number of times. classOf derives the byte from the id's flags
+ * and from queries to the game's block colours and block renderer.
  */
 package com.dorvovo.shaderscompanion.client.far;
 
@@ -28,6 +29,19 @@
      * are never passed to classOf.
      */
     private int known = 2;
+    /** How many more times an id with a failing query is classified before its byte is kept. */
+    private static final int MAX_RETRIES = 8;
+    /** The least time between two retry rounds, in nanoseconds. */
+    private static final long RETRY_INTERVAL = 1_000_000_000L;
+    /**
+     * Ids whose last classification had a failing colour or render-type query, with the number of
+     * further attempts each has left. Only the first retryCount entries are in use.
+     */
+    private int[] retryIds = new int[16];
+    private byte[] retryLeft = new byte[16];
+    private int retryCount;
+    /** System.nanoTime() before which no retry round runs. */
+    private long nextRetry;
 
     MeshClasses(FarNodes store) {
         this.store = store;
@@ -37,17 +51,26 @@
 
     /**
      * The returned array is the live cache. It can be longer than the pool, and it is replaced
-     * only when the pool outgrows it.
+     * only when the pool outgrows it. Bytes of ids whose renderer queries failed can change in
+     * place on a later call, when a retry round classifies them again.
      */
     byte[] all() {
         int size = store.states.size();
+        if (retryCount > 0 && System.nanoTime() - nextRetry >= 0) {
+            retryFailed(size);
+        }
         if (known < size) {
             byte[] out = classes;
             if (out.length < size) {
                 out = Arrays.copyOf(out, Math.max(size, out.length * 2));
             }
+            boolean[] failed = new boolean[1];
             for (int i = known; i < size; i++) {
-                out[i] = classOf(store.states.state(i), store.flags(i));
+                failed[0] = false;
+                out[i] = classify(store.states.state(i), store.flags(i), failed);
+                if (failed[0]) {
+                    addRetry(i);
+                }
             }
             classes = out;
             known = size;
@@ -55,10 +78,57 @@
         return classes;
     }
 
+    private void addRetry(int id) {
+        if (retryCount == 0) {
+            nextRetry = System.nanoTime() + RETRY_INTERVAL;
+        }
+        if (retryCount == retryIds.length) {
+            retryIds = Arrays.copyOf(retryIds, retryCount * 2);
+            retryLeft = Arrays.copyOf(retryLeft, retryCount * 2);
+        }
+        retryIds[retryCount] = id;
+        retryLeft[retryCount] = MAX_RETRIES;
+        retryCount++;
+    }
+
     /**
-     * A null state gets class 4 with no other bits.
+     * Classifies the waiting ids again. An id leaves the list once its queries succeed, once it
+     * has no attempts left, or if it lies beyond the pool.
+     */
+    private void retryFailed(int size) {
+        boolean[] failed = new boolean[1];
+        int kept = 0;
+        for (int j = 0; j < retryCount; j++) {
+            int id = retryIds[j];
+            if (id >= size) {
+                continue;
+            }
+            failed[0] = false;
+            classes[id] = classify(store.states.state(id), store.flags(id), failed);
+            int left = retryLeft[j] - 1;
+            if (failed[0] && left > 0) {
+                retryIds[kept] = id;
+                retryLeft[kept] = (byte) left;
+                kept++;
+            }
+        }
+        retryCount = kept;
+        nextRetry = System.nanoTime() + RETRY_INTERVAL;
+    }
+
+    /**
+     * A null state gets class 4 with no other bits. A failing colour query still counts as
+     * tinted and a failing render-type query as not translucent.
      */
     static byte classOf(BlockState state, byte flags) {
+        return classify(state, flags, null);
+    }
+
+    /**
+     * As classOf, and sets failed[0] when failed is given and a colour or render-type query
+     * throws.
+     */
+    private static byte classify(BlockState state, byte flags, boolean[] failed) {
         if (state == null) {
             return FarMesher.SOLID;
         }
@@ -96,6 +166,9 @@
                 tinted = Minecraft.m_91087_().m_91298_().m_92577_(state, null, null, 0) != -1;
             } catch (RuntimeException e) {
                 tinted = true;
+                if (failed != null) {
+                    failed[0] = true;
+                }
             }
             try {
                 // A state is translucent if it is class 3 with a LiquidBlock, or if its model's
@@ -106,6 +179,9 @@
                         .getRenderTypes(state, RandomSource.m_216335_(42L), ModelData.EMPTY).contains(RenderType.m_110466_());
             } catch (RuntimeException e) {
                 translucent = false;
+                if (failed != null) {
+                    failed[0] = true;
+                }
             }
         }
         // The plant bit needs both flag 4 and a BushBlock, whatever class the state got.
